The category load parameters carry location data (latitude, longitude, city code, province code and name), but the object cannot say whether a real position is set. Unset coordinates are marked only by the magic number -99999, so any code that wants to know must repeat that number. There is also no single way to set both coordinates, or to drop all location data when positioning fails. I want the object to report whether it holds a real position, to take both coordinates in one call, and to reset all location fields to their starting values. Existing getters, setters and defaults must behave as today.

Today the latitude and longitude fields both start at -99999, and a comment on longitude explains that this value lies outside any real coordinate, so an unset value cannot pass for a real position. That reasoning is right, but the class never acts on it. The only way to tell an unset position from a real one is to compare the raw getters against -99999 somewhere else. The location strings (cityCode, provinceCode, provinceName) start as empty strings, and none of them can be reset as a group either.

Callers already fill these fields one by one. The home list fragment sets the city code and the latitude from its location state, and probably the longitude and province fields too. When positioning is not available, each caller has to decide for itself what "no location" looks like, and there is nothing in this class that says so. The sentinel is a private literal written twice, once per field. That is the gap I want to close: the class that owns the sentinel should also own the question of whether a position is present.

I plan to make the sentinel a public constant, NO_LOCATION, with the same value -99999, and to use it as the initial value of both fields. The defaults do not change, so getLatitude and getLongitude on a new object still return -99999. Callers that compare against the literal keep working, and new code can name the constant instead.

The presence check, hasLocation, compares against the valid coordinate ranges rather than against the sentinel. It asks whether latitude lies between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I prefer this to testing "not equal to -99999" for two reasons. First, it rejects any other impossible value a caller might pass, such as NaN. Every comparison with NaN is false, so the whole check is false without a separate isNaN call. Second, it needs both coordinates, and that matters. A half-filled object, with latitude set and longitude still at the sentinel, should not count as located. A check on latitude alone would get that case wrong.

Some examples with values. A new object has latitude -99999 and longitude -99999. Today nothing answers the question. With the new lines, hasLocation returns false because -99999 is below -90. After setLatitude(30.5) and setLongitude(114.3), both values are within range and hasLocation returns true. After only setLatitude(30.5), longitude is still -99999, below -180, so the result is false. A position of exactly 0 and 0 is a real point on the map and gives true. That is correct, and it is another reason not to treat zero as "unset".

To set both coordinates together I add setLocation(latitude, longitude). It only assigns the two fields and does no checks, like the existing setters. Callers that read both values from one location object can then write one call, and they cannot forget the second coordinate. The separate setters stay, because callers use setLatitude today.

For resetting, clearLocation puts latitude and longitude back to NO_LOCATION and the three location strings back to the empty string, which are exactly the values the field initialisers give a new object. I leave lbsType and findUiType alone. lbsType is the drop-down state of the nearby title bar and findUiType marks the ui of the channel. Both describe the screen, not the position, and a caller that loses positioning still shows the same ui. I say this in the method comment so nobody expects those two to reset. cKey also stays untouched; it is a category key, not location.

Three comments need care. The longitude field comment says the coordinates start at -99999 so an unset value cannot pass for a real position. It stays true in substance, but it should now point to the constant and to hasLocation. I also add a short sentence to the class comment saying when location data counts as present, because the loader, callback and result objects all read this same object and should agree on that rule. The Chinese comments on the fields stay as they are.

Nothing about the stored format or request parameters changes. The fields keep their names and types, and every existing getter and setter keeps its body. isPullToRefresh, pageItem and the rest are not touched. The constant is public static final, so it adds no instance state and does not change how the object behaves as a BaseResponse.

A test should pin down five things. A fresh object reports false from hasLocation and returns -99999 from both coordinate getters. Setting both coordinates in range through setLocation gives true, with each getter returning its value. Setting only one coordinate, or passing NaN, gives false. The boundaries -90, 90, -180 and 180 count as located. And after clearLocation, every location getter returns its initial value while lbsType and findUiType keep what was set before.

@@ -2,6 +2,8 @@
  * Bundles the parameters of one category list load: the page being requested, refresh flags, ui
  * mode, category ids and filters, and location data. The loader, the callback and the success and
  * fail results all receive this same object, so they all read the page item and flags set here.
+ * Location data counts as present only while both coordinates lie in the valid range; see
+ * hasLocation, setLocation and clearLocation.
  */
 package com.zaltatro.fanxing.modul.mainframe.entity;
 
@@ -47,15 +49,20 @@
 	 * 附近主播标题栏下拉状态
 	 */
 	private int lbsType;
+	/**
+	 * Value both coordinates hold while no position is known. It lies outside any real latitude
+	 * or longitude, so hasLocation never mistakes it for a real position.
+	 */
+	public static final double NO_LOCATION = -99999;
 	/***
 	 * 手机定位
 	 */
-	private double latitude = -99999;
-	/**
-	 * Both coordinates start at -99999, which is outside any real latitude or longitude, so an
-	 * unset value cannot pass for a real position.
-	 */
-	private double longitude = -99999;
+	private double latitude = NO_LOCATION;
+	/**
+	 * Both coordinates start at NO_LOCATION, which is outside any real latitude or longitude, so
+	 * an unset value cannot pass for a real position. hasLocation reports whether both are real.
+	 */
+	private double longitude = NO_LOCATION;
 	/*** 经纬度定位成功获取的cityCode*/
 	private String cityCode = "";
 	/*** 经纬度定位成功获取的provinceCode*/
@@ -202,6 +209,15 @@
 		this.lbsType = lbsType;
 	}
 
+	/**
+	 * Sets both coordinates at once, so a caller cannot leave one of them unset. No range check is
+	 * done here; hasLocation decides whether the result is a real position.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -218,6 +234,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether a real position is set: latitude must lie from -90 to 90 and longitude from -180 to
+	 * 180, both inclusive. The unset value NO_LOCATION gives false, and so does NaN, since every
+	 * comparison with NaN is false. One coordinate alone is not enough.
+	 */
+	public boolean hasLocation() {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -242,6 +267,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Drops the position and the codes and name found for it, back to the values a new object
+	 * starts with. lbsType and findUiType describe the ui, not the position, and stay as they are.
+	 */
+	public void clearLocation() {
+		this.latitude = NO_LOCATION;
+		this.longitude = NO_LOCATION;
+		this.cityCode = "";
+		this.provinceCode = "";
+		this.provinceName = "";
+	}
+
 	public String getFindUiType() {
 		return findUiType;
 	}
